The reminder picker dialog registers itself as the click listener for both its choose button and its list. As a result it publicly implements two listener interfaces that have nothing to do with what the dialog is. Its button handler also has to work out which view was clicked by looking the button up again and comparing references.

Each view should be wired directly to the action that belongs to it, and the dialog should no longer present itself as a listener. Tapping a row, confirming, and the "choose first" message must behave exactly as they do today.

Today `ReminderPickerDialog` declares `implements View.OnClickListener, AdapterView.OnItemClickListener`. In `setupViews` it passes `this` to both `getListView().setOnItemClickListener` and `getChooseButton().setOnClickListener`. This is the older Android habit of making the host class the listener for everything, and it shows its cost in `onClick`. Because one method serves any `View` that might ever be registered, it has to check `v == rootView.findViewById(R.id.imgBtnChooseReminder)` before calling `sendSelectedReminder()`. That check repeats a lookup the class already wraps in `getChooseButton()`. It also compares object identity against a fresh `findViewById` result, which works but reads as if the button might be some other view.

The same pattern leaks into the class's public shape. `onClick(View)` and `onItemClick(AdapterView<?>, View, int, long)` are public, and anyone holding the dialog can treat it as a click listener. That is not part of what a reminder picker is for. The only other code that uses the class that I know of simply constructs it with `new ReminderPickerDialog()`. Nothing there relies on it being a listener, though other uses would still need checking if any exist.

The clearer idiom is to hand each view its own small listener, written as a lambda that calls one private method with a meaningful name. The button gets `v -> sendSelectedReminder()`. That lambda is bound to the button alone, so the view comparison disappears rather than being rewritten. The list gets a four-argument lambda that forwards only the position to a private handler. That handler holds the two lines `onItemClick` runs today: store `reminders.get(position)` in `selectedReminder`, then put its label into `getChosenTextView()`. The `parent`, `view` and `id` arguments were never read, so passing only `position` states what the handler really depends on.

I considered a lighter fix: keep the interfaces and swap the identity check for `v.getId() == R.id.imgBtnChooseReminder`. That tidies one line, but the dialog would still pose as a general-purpose listener and still carry a dispatch method with a single branch. Anonymous inner classes would also work, but they bring back the boilerplate that lambdas remove. Lambdas are the form a maintainer reaches for now, provided the module compiles with Java 8 language features. That is very probably true for a project already on androidx, but it is worth confirming in the build settings.

With the interfaces gone, the `android.widget.AdapterView` import has no remaining use, since the lambda's parameter types are inferred. It should go so the import list stays honest. `android.view.View` stays because `rootView` and the view-returning `onCreateView` still need it. `ListView`, `ImageButton` and `TextView` are still used by the getters.

I want the new wiring to document itself. `setupViews` gets a short comment saying each view now has its own handler, so neither handler has to work out where an event came from. `sendSelectedReminder` gets a note that it is the choose button's action. The renamed row handler gets a note that it only stores and labels the choice, and that nothing is sent until the button is pressed. That matches what the class comment at the top already promises, so that comment stays true without any change. The field comment on `selectedReminder` also stays accurate: the new handler still overwrites it on every tap and nothing clears it.

Behaviour must not move. Suppose the provider returns three reminders and the user taps the row at position 2. Today the list calls `onItemClick` with position 2, which sets `selectedReminder = reminders.get(2)` and shows that reminder's label. Under the new wiring the lambda receives position 2, the handler runs the same two statements, and the same label appears. Pressing the choose button afterwards reaches `sendSelectedReminder()` through the lambda instead of through `onClick`. It puts the reminder under the key `"REMINDER_ITEM "`, trailing space included, and calls the target fragment's `onActivityResult` with `RESULT_OK` before dismissing. All of that code is untouched.

The second example is the empty case. If the user opens the dialog and presses the button without tapping a row, `selectedReminder` is still null. Today `onClick` passes the identity check and `sendSelectedReminder()` shows `R.string.an_alternative_must_first_be_chosen` and returns. After the change the button lambda calls the same method, which shows the same message and returns. No other view ever triggers that path: in the current code, too, only the choose button was registered with `this` as a click listener.

One subtle point is the order of events. Listeners are still registered inside `setupViews`, which `onCreateView` calls after inflating `rootView` and requesting no title. `loadReminders` still runs after both registrations, so `reminders` is filled before any tap can arrive. A tap can only happen once the adapter is set, and by then the field is non-null, exactly as it is today. The lambdas capture the dialog instance implicitly, just as passing `this` did, so there is no new lifetime concern.

The part a caller could notice is the type change. `ReminderPickerDialog` will no longer be assignable to `View.OnClickListener` or `AdapterView.OnItemClickListener`, and its public `onClick` and `onItemClick` methods go away. The one construction site I know of is unaffected. Any code that passed the dialog somewhere as a listener would stop compiling, which is the intended tightening rather than a silent behaviour shift. The dialog's arguments contract, its result key and its message text all stay the same.

A test should pin this down. An instrumented or Robolectric check would perform a click on the list at a given position and assert that the `tvChosenReminder` text equals that reminder's label. It would then click `imgBtnChooseReminder` and assert that the target fragment receives `RESULT_OK` with the same reminder under `"REMINDER_ITEM "`. A second case would click the button first and assert that no result is delivered and the dialog stays open. Together these show that each view reaches the right action without the old dispatch method.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,7 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ReminderPickerDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class ReminderPickerDialog extends DialogFragment {
   private ArrayList<Reminder> reminders;
   /**
    * Null until a row is tapped and never cleared afterwards, so a later tap simply replaces it.
@@ -39,6 +38,10 @@
   private Reminder selectedReminder = null;
   private View rootView;
 
+  /**
+   * Action of the choose button: returns the stored selection, or shows a message when no row has
+   * been tapped yet.
+   */
   private void sendSelectedReminder() {
     if (selectedReminder == null) {
       MessageHelper.showMessage(R.string.an_alternative_must_first_be_chosen, null);
@@ -66,9 +69,14 @@
     return rootView.findViewById(R.id.tvChosenReminder);
   }
 
+  /**
+   * Wires each view to the handler that belongs to it. The list and the choose button get their
+   * own listeners, so neither handler has to work out which view the event came from.
+   */
   private void setupViews() {
-    getListView().setOnItemClickListener(this);
-    getChooseButton().setOnClickListener(this);
+    getListView().setOnItemClickListener(
+        (parent, view, position, id) -> onReminderRowClicked(position));
+    getChooseButton().setOnClickListener(v -> sendSelectedReminder());
     loadReminders();
   }
 
@@ -94,13 +102,6 @@
   }
 
   @Override
-  public void onClick(View v) {
-    if (v == rootView.findViewById(R.id.imgBtnChooseReminder)) {
-      sendSelectedReminder();
-    }
-  }
-
-  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = inflater.inflate(R.layout.fragmentdialog_reminder, container);
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -108,8 +109,11 @@
     return rootView;
   }
 
-  @Override
-  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+  /**
+   * Stores the reminder at the tapped position and shows its label. Nothing is sent until the
+   * choose button is pressed.
+   */
+  private void onReminderRowClicked(int position) {
     selectedReminder = reminders.get(position);
     getChosenTextView().setText(selectedReminder.getLabel());
   }
